Checking whether AH encryption is ready happens every time an encrypted stream starts, and that path does more work than it should. Fetching the singleton reads the shared field twice. The no-argument retry checks the stored settings before it even looks at the result. A setup that keeps failing also creates and throws away a new thread on every retry. The readiness check and the retry should cost next to nothing in the usual case, and repeated retries should reuse one worker. Returned values and log texts must stay exactly as they are.

Every caller reaches this class through getInstance(), and several do so per operation. The play window calls it three times just to compare getAhresult() with 1 when the encrypt mode is 4. The presenters call it for each getP2PLinkType, and the plugins for each getErrNo. On the fast path, getInstance() reads the volatile sInstance once for the null test and a second time for the return. That second read buys nothing, because the value cannot usefully change between the two. I will copy the field into a local once. The double-checked branch will then assign through that local while still locking Login.class, so the fast path costs a single volatile read.

The retry overload initAHEncryptService() is protected, and it is probably driven from the same play path that checks getAhresult(). Today it calls Utils.checkEmpty on the three stored settings before anything else, and that means a varargs array is built on every call. Only after that does it read ahresult twice to see whether the value is neither 1 nor 0. In the normal case the setup has succeeded (1) or is still running (0), and all of that work ends in doing nothing. I will reverse the order. One read of the result comes first and returns unless it is -1, so the common case never touches the settings.

The second cost appears when the setup fails. Each retry that finds -1 calls the argument-taking overload, and that overload starts a brand new Thread. If the encryption service stays unreachable, every encrypted play attempt made after the previous attempt finished pays for creating a thread and tearing it down. Two callers that both read -1 at the same moment can each start one. I want a single worker that is reused. I also want the step from -1 to "retry in flight" to be won by exactly one caller.

For the worker I will use a ThreadPoolExecutor with exactly one thread, an unbounded LinkedBlockingQueue, a 30 second keep-alive and allowCoreThreadTimeOut(true). The thread is not created until the first task is submitted. It lingers while retries keep arriving and goes away after it has been idle. A thread factory names the thread and marks it as a daemon, so an idle worker never holds a process open. The executor is a static final field and not a per-instance one. clearInstance() only drops the reference, so a per-instance pool would leave orphaned threads behind every time the singleton is rebuilt.

I could have used Executors.newSingleThreadExecutor. Its thread never times out, though, and this setup normally runs once per session, so a permanent thread would be waste. Another option would be to keep new Thread and only add the compare-and-set guard. That fixes the race but not the repeated creation cost of a setup that keeps failing.

To make the guard possible, ahresult becomes an AtomicInteger in place of a volatile int. getAhresult() returns ahresult.get(), so the play window still gets the same int values of 0, 1 and -1. The retry overload does compareAndSet(-1, 0), and only the caller that wins queues the attempt. The argument-taking overload keeps its unconditional reset, now ahresult.set(0) before queuing, because an explicit call with fresh arguments should always start over, exactly as it does today.

The part that runs the attempt moves into a private method, startAHEncryptService, which both overloads share. It submits a Runnable that calls mLogin.initAHEncryptService(devId, ahAddress, SdcardPath), keeping the same swapped argument order as today, and then stores 1 or -1. The result line now logs a local int instead of the field. The text stays "initAHEncryptService result = " followed by 1 or -1, and a later attempt can no longer change the value between the store and the log. The retry path also keeps the "initAHEncryptService configPath = " line it used to get by going through the argument-taking overload, so logs look the same as before.

One behaviour does change and needs its comment corrected. Before, overlapping calls each had their own thread, and whichever finished last decided the result. Now attempts run one after another in the order they were queued, so the one queued last decides. Between two queued attempts, the earlier result is briefly visible, just as an earlier finisher's was before. I will update the comment on the result store and on getAhresult, which now also reads 0 while an attempt waits its turn. I will also fix the note on the stored settings, which talks about a thread starting.

Edge cases first. The retry still does nothing if no settings were stored, and -1 can only come from an attempt made with stored, non-empty settings, so that check rarely matters. I keep it anyway and read the three fields into locals first, so the check and the call use the same values. A failure in an old wrapper's attempt that completes after clearInstance() still writes to that old wrapper's field, as it does today, and a new wrapper starts at 0.

Example one: setup has already succeeded, and a user opens three encrypted streams. Each of the three getAhresult() checks currently costs two volatile reads inside getInstance() plus one for the result. Any retry call also builds a three-element varargs array and reads the result once. With the new lines each check costs one read for the instance and one for the result. The retry returns after a single read with no allocation.

Example two: the encryption service is down. The first attempt stores -1, and then five plays arrive over a minute, each about 10 seconds after the previous attempt failed. Today that is five threads created and destroyed. With the new lines, each play's retry wins the compare-and-set from -1 to 0 and queues onto the same worker, which stays alive because the gaps are under 30 seconds. If two plays race on the same -1, exactly one queues and the other sees 0 and returns.

A test should check a few things. After a failed attempt, two retry calls in a row queue exactly one new attempt. getAhresult() reads 0 until that attempt ends and then 1 or -1 as Login returns. With the result at 1, the retry never reaches Login. Two explicit calls with different arguments leave the result of the second one. The test should also confirm that the log lines keep their current texts.

The imports are new: AtomicInteger, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, all from the standard library. Public signatures, return types and log texts stay the same. The only difference callers can observe is that overlapping attempts finish in the order they were queued instead of whichever finishes first.

@@ -16,6 +16,12 @@
 import com.lorreno.lcsdk.login.LoginListener;
 import com.lorreno.lcsdk.utils.Utils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登录功能模块
  */
@@ -35,14 +41,36 @@
     /**
      * AH加密服务初始化结果：0 未初始化，1 成功，-1 失败
      */
-    private volatile int ahresult = 0;
-
-    /**
-     * Also 0 while a background init is still running, so 0 does not mean nothing was
-     * started.
+    private final AtomicInteger ahresult = new AtomicInteger(0);
+
+    /**
+     * Runs the AH setup attempts one after another on a single background thread. The thread
+     * is made on first use and ends after it has been idle for a while, so a setup that keeps
+     * failing on the play path no longer costs a new thread per retry. Shared by all wrappers,
+     * because clearInstance only drops the reference.
+     */
+    private static final ThreadPoolExecutor AH_EXECUTOR = createAhExecutor();
+
+    private static ThreadPoolExecutor createAhExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "LCSDK-AHEncrypt");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Also 0 while a background init is still running or waiting for its turn, so 0 does not
+     * mean nothing was started.
      */
     protected int getAhresult() {
-        return ahresult;
+        return ahresult.get();
     }
     /**
      * Set by init, initP2PSeverAfterSDK and its Ex variant, even when they reject their arguments.
@@ -51,7 +79,7 @@
     private boolean mIsRelay = false;
     /**
      * The three AH settings are stored by the argument-taking initAHEncryptService before its
-     * thread starts, so the no-argument overload can retry with them.
+     * attempt is queued, so the no-argument overload can retry with them.
      */
     private String mTerminalId;
     private  String mAhConfigPath;
@@ -61,16 +89,24 @@
 
     /**
      * Retries the AH setup only after a failed attempt. With ahresult at 1 (done) or 0 (never
-     * started or still running) it does nothing. After a failure has set -1, it starts a new
-     * thread with the saved settings. It also returns at once if no settings were stored.
+     * started, queued or still running) it returns after one read of the result, before the
+     * stored settings are looked at. After a failure has set -1, the first caller to move it
+     * back to 0 queues a new attempt with the saved settings; callers racing with it see 0 and
+     * do nothing. It also returns at once if no settings were stored.
      */
     protected void initAHEncryptService(){
-        if(Utils.checkEmpty(mTerminalId,mAhConfigPath,mAhSvrAddr)){
+        if (ahresult.get() != -1) {
             return;
-        }else{
-            if(ahresult != 1 && ahresult != 0){
-                initAHEncryptService(mTerminalId,mAhConfigPath,mAhSvrAddr);
-            }
+        }
+        String terminalId = mTerminalId;
+        String configPath = mAhConfigPath;
+        String svrAddr = mAhSvrAddr;
+        if(Utils.checkEmpty(terminalId,configPath,svrAddr)){
+            return;
+        }
+        if (ahresult.compareAndSet(-1, 0)) {
+            LCLogger.d(tag,"initAHEncryptService configPath = "+configPath);
+            startAHEncryptService(terminalId, configPath, svrAddr);
         }
     }
     private LCSDK_Login() {
@@ -79,16 +115,21 @@
     }
 
     public static LCSDK_Login getInstance() {
-        if (sInstance == null) {
+        // Every call into this class comes through here, so the volatile field is read only
+        // once on the fast path.
+        LCSDK_Login instance = sInstance;
+        if (instance == null) {
             // Locks on Login.class rather than this class, so any other code that locks
             // Login.class shares this monitor.
             synchronized (Login.class) {
-                if (sInstance == null) {
-                    sInstance = new LCSDK_Login();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new LCSDK_Login();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
@@ -113,22 +154,30 @@
         mTerminalId = devId;
         mAhSvrAddr = ahAddress;
         LCLogger.d(tag,"initAHEncryptService configPath = "+SdcardPath);
-        // Reset before the thread starts, so getAhresult reads 0 while this attempt runs, even
-        // after an earlier success or failure.
-        ahresult = 0;
-        new Thread(new Runnable() {
+        // Reset before the attempt is queued, so getAhresult reads 0 while it waits and runs,
+        // even after an earlier success or failure.
+        ahresult.set(0);
+        startAHEncryptService(devId, SdcardPath, ahAddress);
+    }
+
+    /**
+     * Queues one setup attempt on the shared AH thread. Attempts run in the order they are
+     * queued, so with overlapping calls the one queued last decides the result.
+     */
+    private void startAHEncryptService(final String devId, final String SdcardPath, final String ahAddress) {
+        AH_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Login takes the server address second and the storage path third, the reverse of
                 // this method's parameter order.
                 boolean success = mLogin.initAHEncryptService(devId, ahAddress, SdcardPath);
-                // Written from the worker thread; the volatile field makes the value visible to
-                // callers polling getAhresult. Each call starts its own thread, so with
-                // overlapping calls the last one to finish decides the value.
-                ahresult = success ? 1 : -1;
-                LCLogger.d(tag,"initAHEncryptService result = "+ahresult);
+                // Written from the worker thread; the atomic field makes the value visible to
+                // callers polling getAhresult.
+                int result = success ? 1 : -1;
+                ahresult.set(result);
+                LCLogger.d(tag,"initAHEncryptService result = "+result);
             }
-        }).start();
+        });
     }
 
 
